Rows on the personal page each print their own month and day, so several posts made on one day repeat the same date down the list and it is hard to see where one day ends and the next begins. Let a screen choose to have neighbouring posts from the same day show the date only on the first of them, with the rest keeping their layout. It must be off unless asked for, so existing screens look as they do now. A screen should be able to read the setting, and changing it should refresh the list.

Every time a row is bound, getView writes bean.getMonth() + "月" into tvMonth and bean.getDay() into tvData, whatever the row above it says. For a list that reads as a personal timeline, that makes the date a label on each post and not a marker for a day. Someone who posts four times in an afternoon gets the same month and day four times in a row, and the one row where the date really changes looks like all the others.

Take three entries with month and day 3 and 14, then 3 and 14, then 3 and 15. Today the rows read 3月 14, 3月 14 and 3月 15. With the new option switched on, the first row shows 3月 14, the second shows no date, and the third shows 3月 15. With the option off, all three dates appear as they do now.

The choice belongs in the adapter, because only the adapter can compare a row with its neighbour at bind time. Having the screen blank out the month and day of repeated entries before passing the list in would damage the data for anything else that reads it. It would not even work for the month, since the suffix is appended regardless and an empty month would still print 月.

I make it opt-in. PersonalActivity builds this adapter with a context and a list, and that constructor should go on giving exactly the rows it gives today. A boolean field that starts as false, plus a setter, leaves that call alone. I prefer the setter to another constructor parameter because the option is purely about display, and a screen may want to flip it while the list is already up.

That last case means the setter has to refresh attached rows, otherwise visible rows would keep their old dates until they scrolled away. It calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value does not change, so repeating the same setting does not trigger a pointless rebind. A small getter goes with it so a screen can reflect the current state, in a menu item for instance.

Recycling is the main trap. A row that was bound as the second post of a day and is then reused for the first post of another day must get its date back. So the visibility has to be assigned on every bind, in both directions, and not only when hiding. I compute one value for the position and set it on tvMonth and tvData together. The texts are still written every time, so a hidden date is never stale underneath. The comment above the bind promises that nothing from a previous element shows through, and it should now mention the date's visibility as well.

For the hidden state I choose INVISIBLE over GONE. The two date views probably sit in a column beside the content, and collapsing them could let the content slide sideways, so that posts of one day would no longer line up with the post that carries the date. INVISIBLE keeps the space whatever the layout does. One thing still to be checked in item_personal is that neither date view is hidden there on purpose, because with the option off the bind now sets both to VISIBLE. That is probably not the case, given that both are filled on every bind.

The comparison looks only at the entry directly before, read from mList. Position 0 has no predecessor, so it always shows its date, and the check for it comes before the lookup so that index -1 is never requested. Entries from one day that are separated by another day count as two runs, and each run shows its date. That is the honest result for a list whose order the adapter does not control. A wider search for earlier matches would hide a date that the row above does not supply.

A day is the month and day pair, so 3 and 14 followed by 4 and 14 counts as a change. Comparing the day alone would wrongly merge those two. I compare through String.valueOf, which copes with a missing value without throwing and does not depend on how the bean types the two fields. It is a comparison of text, so 03 and 3 count as different, which is reasonable because they would also print differently. The pair carries no year, so two neighbouring posts exactly one year apart would be merged. The row already shows those two identically, and I accept that limit but state it in the setter's comment.

Because a row's date now depends on the row above it, inserting or removing an entry can change how the following one should look. The list is held by reference, and a full notifyDataSetChanged after such a change rebinds the visible rows, so the result stays correct without any cached grouping. That is also why I work the answer out per bind and do not precompute a set of first positions, which would go stale as soon as the screen appended a page. The cost is at most two extra list lookups and two short string comparisons per row.

A test should pin the default first: with nothing set, all three rows of the example report VISIBLE for both date views. With the option on, the expected states are VISIBLE, INVISIBLE, VISIBLE. It should then pass the second row's view back in as convertView for position 2 and expect the date to return, since that is where a one-directional version would fail. A pair with equal days in different months should keep both dates, and switching the option on and off again should restore every date.

@@ -2,7 +2,8 @@
  * Binds PersonalBean.listData entries to item_personal rows showing a cover image, a month and
  * day, the content text and three counters. getView reuses recycled rows through the ViewHolder
  * tag and otherwise inflates and caches the child views; there are no click handlers or network
- * calls. The list is held by reference and read on each call.
+ * calls. The list is held by reference and read on each call. On request, neighbouring entries of
+ * the same day show their date only on the first row of the run; see setMergeSameDay.
  */
 package com.obnorel.adapter;
 
@@ -26,10 +27,36 @@
     private Context mContext;
     private List<PersonalBean.listData> mList;
     private ViewHolder holder;
+    // When true, a row whose month and day match the row above hides them. Off by default, so
+    // every row shows its own date.
+    private boolean mergeSameDay = false;
 
     public PersonalAdapter(Context mContext, List<PersonalBean.listData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether neighbouring entries of the same day share one date. When on, only the first
+     * row of such a run shows its month and day; the others keep the space but leave it blank.
+     * Entries carry no year here, so neighbours exactly a year apart count as the same day.
+     * Attached lists are refreshed when the value changes.
+     *
+     * @param mergeSameDay true to show each run's date once, false to show it on every row
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether neighbouring entries of the same day share one date.
+     */
+    public boolean isMergeSameDay() {
+        return mergeSameDay;
     }
 
     @Override
@@ -70,8 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind reads the element fresh and overwrites every field, so nothing from a recycled
-        // row's previous element shows through.
+        // Each bind reads the element fresh and overwrites every field and the visibility of the
+        // date, so nothing from a recycled row's previous element shows through.
         bean = mList.get(position);
         //加载图片
         Glide.with(mContext).load(bean.getCover())
@@ -83,6 +110,10 @@
         // shown as given with no suffix.
         holder.tvMonth.setText(bean.getMonth() + "月");
         holder.tvData.setText(bean.getDay());
+        // INVISIBLE rather than GONE, so rows without a date stay aligned with the one that has it.
+        int dateVisibility = isDateShown(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.tvMonth.setVisibility(dateVisibility);
+        holder.tvData.setVisibility(dateVisibility);
         holder.tvContent.setText(bean.getContent());
         // The three counters are passed straight to setText with no formatting.
         holder.tvSee.setText(bean.getHits());
@@ -94,7 +125,27 @@
     }
 
     /**
-     * Holds one row's child views; tvData is the day and tvMonth the month.
+     * A row shows its date unless merging is on and the row directly above has the same one.
+     */
+    private boolean isDateShown(int position) {
+        // The first row has nothing above it to share a date with.
+        if (!mergeSameDay || position == 0) {
+            return true;
+        }
+        return !isSameDay(mList.get(position - 1), mList.get(position));
+    }
+
+    /**
+     * Compares month and day as text, the way the row displays them.
+     */
+    private static boolean isSameDay(PersonalBean.listData first, PersonalBean.listData second) {
+        return String.valueOf(first.getMonth()).equals(String.valueOf(second.getMonth()))
+                && String.valueOf(first.getDay()).equals(String.valueOf(second.getDay()));
+    }
+
+    /**
+     * Holds one row's child views; tvData is the day and tvMonth the month. Both are hidden
+     * together on rows that share the date of the row above.
      */
     public static  class ViewHolder{
         public TextView tvContent;//内容
